An event running on a SerialDispatcher can deadlock the dispatcher by putting another event onto that same dispatcher. If the buffer that callers fill is already full at that moment, the running event waits for room. Only the task thread, which is the one now waiting, can ever make room by swapping buffers. Nothing runs again after that, and every other caller blocks for good.

A put made from the dispatcher's own running batch should never wait. Its event must still be kept and run in order with the rest. Callers on other threads should still be held back by the capacity as they are today.

Today `put` loops under the lock and breaks out only when the dispatcher is `STOPPED` or `queue.size() != capacity`. Otherwise it waits on `notFull`. The only place that signals `notFull` for room is the task, when it swaps the active buffer under the lock (plus `close`). The task runs the events of a batch outside the lock, on whatever pool thread it was given. An event is free to call back into its own dispatcher. Several callers enqueue lambdas that do real work, such as `doLoadRemoteServers` or `doShutDown`, and any of those could plausibly lead to another `put` on the same instance.

Consider capacity 1. The task takes batch q1 holding E1, swaps `queue` to q2, and runs E1. Meanwhile another thread puts E2, so q2 has size 1, which equals capacity. E1 now calls `put(E3)`. The loop sees `SCHEDULED` and a full queue and waits on `notFull`. The waiting thread is the task thread, so no swap ever happens and nobody signals. E1 never returns, E2 and E3 never run, and every later caller blocks as well. Only `close` from outside would free it, and then the events are dropped.

The fix is to let the dispatcher know which thread is running the current batch. I plan a lock-guarded `runner` field. The task sets it to `Thread.currentThread()` once it has a non-empty batch, just before the swap, and clears it on both return paths that end a run: the stopped branch and the idle branch. `put` then also breaks out of the wait when `runner == Thread.currentThread()`. It adds the event to the active buffer even when that buffer is full, so the event keeps its order: E2 then E3 in the example, run by the next swap of the same task.

Throwing instead of overflowing was an option, but it would lose an event that the caller rightly handed in, and it would turn a legal reentrant call into an error. Dropping the event with a warning, as happens after close, is worse for the same reason. The overflow is bounded in practice by how many events one batch puts back. Another option was to run the nested event inline, but that breaks the in-order guarantee the class promises.

Allowing overflow has one consequence. The wait condition must change from `queue.size() != capacity` to `queue.size() < capacity`. If the buffer held capacity plus one after a reentrant put, the old inequality would let every outside caller straight through, and the buffer would keep growing without limit. With `<`, outside callers still wait whenever the buffer is at or over capacity, and they are released by the swap that empties it. The `ArrayList` buffers simply grow past their initial size. `batch.clear()` empties them as before.

Edge cases. When the task ends because of a `Throwable`, it calls `close()` first. After an `Exception` that finds the dispatcher stopped, it returns without clearing `runner`. In both cases the state is `STOPPED`, which is never left, so `put` never waits and the stale value does no harm. A new task can only be scheduled out of `IDLE`, and `runner` is null whenever the state is `IDLE`, so a later run on another pool thread never inherits the old owner. A capacity of zero still blocks outside callers, as it does today. A direct executor that runs the task on the putting thread now marks that thread as runner too, which is exactly the reentrant case.

Comments have to follow the new behaviour. These are the class Javadoc that promises callers wait only on a full queue, the note saying each buffer holds at most capacity events, the capacity field's "upper bound per buffer" remark, and the comment inside the wait loop.

A test should pin down the example above. It needs a capacity-1 dispatcher on a real single-thread executor. The first event blocks on a latch until another thread has filled the active buffer, then puts a third event. The test asserts that all three run in order and that the nested put returns. A second check should confirm that an outside caller still blocks while the buffer is at capacity and is released after the swap.

@@ -29,13 +29,18 @@
  * <p>
  * The callers of task methods will not wait for the task to complete unless it
  * is blocked by a full queue.
+ * <p>
+ * An event that puts further events onto its own dispatcher is never blocked,
+ * since only its thread can make room. Such events may take the active queue
+ * beyond its capacity and run in order with the next batch.
  *
  */
 @ThreadSafe
 public final class SerialDispatcher implements Dispatcher<Runnable> {
 
     /**
-     * Each buffer holds at most this many events. put blocks while the active buffer is full.
+     * Each buffer holds at most this many events, except for events put by the running task
+     * itself. put blocks other callers while the active buffer is full.
      */
     private static final Logger LOG = I18nLogger.getLogger(SerialDispatcher.class);
     private final Executor threadPool;
@@ -65,13 +70,20 @@
     private State state = State.IDLE;
 
     /**
+     * The thread running the current batch, or null while no batch is being run. Puts from this
+     * thread must never wait, because only it can swap in the empty buffer.
+     */
+    @GuardedBy("lock")
+    private Thread runner;
+
+    /**
      * The runnable task that processes the current batch of events.
      */
     private final Runnable task = new Task();
 
     /**
      * Upper bound per buffer, not for the dispatcher as a whole. One batch may be running while
-     * the other buffer fills to this size.
+     * the other buffer fills to this size. Puts from the running batch itself may exceed it.
      */
     private final int capacity;
 
@@ -98,9 +110,12 @@
                 State s;
                 for (;;) {
                     s = state;
-                    // A stopped dispatcher never blocks a caller. Otherwise the caller waits until
-                    // the running task swaps in the empty buffer.
-                    if (s == State.STOPPED || queue.size() != capacity) {
+                    // A stopped dispatcher never blocks a caller, and neither does the thread
+                    // running the current batch: only it swaps in the empty buffer, so waiting
+                    // would never end. Its events overflow the active buffer instead. Any other
+                    // caller waits until the running task swaps in the empty buffer.
+                    if (s == State.STOPPED || queue.size() < capacity
+                        || runner == Thread.currentThread()) {
                         break;
                     }
                     notFull.await();
@@ -193,6 +208,7 @@
                     // Once stopped, pending events are discarded rather than run.
                     if (state == State.STOPPED) {
                         queue.clear();
+                        runner = null;
                         return;
                     }
 
@@ -201,9 +217,12 @@
                     // before this check and is processed, or sees IDLE and schedules again.
                     if (batch.isEmpty()) {
                         state = State.IDLE;
+                        runner = null;
                         LOG.trace("{}: idle", this);
                         return;
                     }
+                    // Events run by this batch may put again; they must not wait on this thread.
+                    runner = Thread.currentThread();
                     // Swap buffers so the batch can be run outside the lock while put fills the
                     // other buffer. Each buffer is touched by only one side at a time.
                     if (batch == q2) {
